Finishing a workflow task today takes three separate setter calls: one for the outcome state, one for the user who completed it, and one for the memo. Nothing ties them together, so a caller can easily record a completer on a task that is still pending. A caller can also set a final state and forget who finished it. Every place that finishes a task repeats the same sequence and has to know which states count as finished. The task should offer one clear way to complete it and to ask whether it is complete. The existing setters must keep working unchanged.

Right now the entity is a plain bag of fields. `State` is a bare enum with `PENDING`, `SUCCESS` and `FAILURE`. The fields `memo` and `completedBy` each have their own setter, and `setState` accepts any value. The sequence I know of for finishing a task is `setState(Task.State.SUCCESS)`, then `setMemo("test memo")`, then `setCompletedBy(getRootUser())`. Each caller rebuilds that sequence by hand, and each caller decides for itself that `SUCCESS` and `FAILURE` mean finished and `PENDING` does not. That knowledge belongs to the task, not to whoever happens to be closing it.

The concrete awkwardness is that the three writes are independent. `setState(PENDING)` followed by `setCompletedBy(root)` is accepted without complaint. That leaves a row claiming a completer for work that is still open. The reverse mistake is just as easy: setting `SUCCESS` and forgetting the completer.

I want to simplify this by giving the entity one method that records the outcome, the completer and the memo together. It refuses an outcome that is not a finishing state. I also want a query that answers whether the task is finished. The rule about which states are finishing belongs on `State` itself, as an `isTerminal()` method that returns `this != PENDING`. That keeps the rule in one spot. Both the query and the completing method read it, and a future state added to the enum only needs one decision about it. Writing a switch over the states inside `Task` would put the same rule in a second place, so I avoid that.

I considered replacing the three setters with the new method. Existing code calls `setState`, `setMemo` and `setCompletedBy` directly and must keep compiling and behaving exactly as it does. JPA probably relies on nothing here since the class uses field access, but the setters stay regardless. The new method is an addition that gathers the common path. It does not tighten the old one. I also considered rejecting a second completion of an already finished task. That would be a policy change beyond what is asked, so the method only validates the outcome it is given.

Here is how the two paths compare. Start from a pending task and call the new method with `SUCCESS`, the root user and `"test memo"`. The task ends with state `SUCCESS`, `completedBy` set to root, memo `"test memo"`, and `isCompleted()` returns true. That is the same end state the three setter calls produce today. Now pass `PENDING` as the outcome. The setter sequence today silently stores a pending task with a completer. The new method throws `IllegalArgumentException` with the text "A task can only be completed as SUCCESS or FAILURE, not PENDING" and leaves every field untouched. A null outcome gets the same exception, ending in "not null".

For edge cases: a task built by the no-arg constructor has a null state until it is set or loaded. `isCompleted()` must not throw on it, so it checks for null before asking `isTerminal()` and reports false. The completing method allows a null memo, since the memo is optional. It also does not reject a null completer, because `completedBy` is not marked required on the field and tightening that would be a separate decision.

On persistence, state is stored by name, and adding a method to the enum changes no constant names, so stored rows keep matching. The mapping annotations sit on fields, so the new `isCompleted()` accessor should not be mapped as a column. Any JSON serialisation of tasks elsewhere would probably pick up an extra `completed` property, which is additive. I also add short comments on `memo` and `completedBy` saying they are normally filled in together with a finishing state. That way the field documentation matches the new intended path.

A test should pin down several things. `isTerminal()` must be false only for `PENDING`. Completing with `SUCCESS` or `FAILURE` must set all three fields and make `isCompleted()` true. Completing with `PENDING` or null must throw and leave state, memo and completer as they were. A freshly built task with null state must report not completed. The existing test that uses the plain setters should still pass unchanged.

@@ -24,7 +24,16 @@
 
 @Entity
 public class Task {
-    public enum State { PENDING, SUCCESS, FAILURE }
+    public enum State {
+        PENDING, SUCCESS, FAILURE;
+
+        /**
+         * Whether a task in this state has been finished, one way or the other.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
 
     public enum DisplayMode { POPUP }
 
@@ -57,7 +66,13 @@
      * time.
      */
     private Date createdAt = new Date();
+    /**
+     * Optional note recorded when the task is finished, normally together with a terminal state.
+     */
     private String memo;
+    /**
+     * The user who finished the task, normally recorded together with a terminal state.
+     */
     @ManyToOne
     private User completedBy;
 
@@ -122,6 +137,13 @@
         return state;
     }
 
+    /**
+     * Whether the task has reached a terminal state; a task with no state yet counts as not completed.
+     */
+    public boolean isCompleted() {
+        return state != null && state.isTerminal();
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -160,6 +182,19 @@
 
     public void setCompletedBy(User completedBy) {
         this.completedBy = completedBy;
+    }
+
+    /**
+     * Finishes the task in one step: records the outcome, who finished it and the memo. The outcome
+     * must be a terminal state, so a task cannot be marked complete while still pending.
+     */
+    public void complete(State outcome, User completedBy, String memo) {
+        if (outcome == null || !outcome.isTerminal()) {
+            throw new IllegalArgumentException("A task can only be completed as SUCCESS or FAILURE, not " + outcome);
+        }
+        this.state = outcome;
+        this.completedBy = completedBy;
+        this.memo = memo;
     }
 
     // Tasks are told apart by their uuid: a copy with the same uuid is the same task, with or without an id.
